Building the catalog lists for an Orderman leaves almost nothing in the log. There is one debug line per list, and when the category limit is exceeded the error names neither the number nor the category.

Please make a build traceable: which device it was for, how much it produced and how long it took, what each list contains, and which key belongs to which product or comment. Oddities that pass silently today should be noted: categories mapped twice, lists without entries, missing prices, an empty catalog. The limit error should carry its details. Commands, maps and return values must stay as they are.

The trace this code leaves today is a single debug line per category, "LIST: " followed by the list name and the caption. Nothing says which device the list is for, which category id is behind it, or whether the build ever reached its end. When somebody presses an item on the handheld and gets the wrong product, the useful question is what sits behind a key such as C000-3, and the log has no answer.

The worst gap is the limit check. When myindex is above 999, the exception text is "Number of CatalogCategories is greater than 999! (myindex value)!". The words in brackets look as if the value was meant to be there, but only the literal words are. Whoever reads it learns that the catalog is too large, but not by how much, at which category, or for which orderman.

Take a child category 'Wines' with id 42 that has been given number 1000 for orderman 3, at a moment when 1000 sub-categories are numbered. The present lines give exactly the fixed sentence above. The new ones give "Number of CatalogCategories is greater than 999! (myindex value: 1000, category 'Wines' (id 42), orderman 3, sub-categories numbered so far: 1000)!". I keep the opening sentence and the exception type, so anything that looks for that beginning still finds it.

The exception also comes later than the cause. Numbers are handed out in the loop where a parent lists its children, while the check stands at the start of the method that handles one category, so it can only strike once the walk reaches a child with too high a number. By then the parent is no longer at hand. I therefore add a warning in the numbering loop, which knows both the parent and the child.

That warning fires on iCounter == 1000 and not on every number above 999. The counter goes up by one per child, so it should meet 1000 once per build, and a catalog with 1400 categories gets one warning instead of hundreds. I considered throwing right there, but that changes when the build fails and how many commands are already collected, which a diagnostics change has no business doing. The exception may name another category than the warning if the walk reaches a different over-limit child first, and both facts are useful.

For the build as a whole, createCatalogList is the natural place for a start line and an end line, since it is where the recursion is entered with 0 and 0. The end line gives the number of lists, the name of the last one, the number of products and comments, and the milliseconds spent. A start line without an end line then means that the build broke off. I leave the arguments of the recursive call inline, so the root category is still fetched before the CatalogSummary is created.

The counts are taken as growth of commandList and productMap and not as their plain sizes. Preloader passes in its own collections, and although the names productMap_new and categoryMap_new suggest fresh maps, the method itself does not demand that. The difference is right for a list that already holds commands. For a map that already has the same keys it counts only the new keys, which I accept in a log line.

Per list I want the shape, because positions follow from it. A list C000 with 2 sub-lists, 3 products and 1 comment has its products at C000-2 to C000-4 and its comment at C000-5. Today this has to be worked out by hand from the catalog. The new lines say "LIST: C000 has 2 sub-lists, 3 products, 1 comments", and each key appears on its own ENTRY line next to the name shown. For this addCatalogComments has to return its count, as addCatalogProducts already does. It is private, so the changed return type reaches nobody outside the class.

The same place can tell when a list has nothing in it at all. The list is still opened and closed like any other, and a waiter who opens it sees no entries. That may be a category somebody has just created, so it is an info line and not a warning, and the list is still created as before.

categoryMap.put silently replaces an earlier value. If the same category id turns up a second time under another list number, the map ends up pointing to the later list and the earlier link is lost without a word. I take the value that put returns and warn when it is there and differs from the current list name. Comparing the names matters: a caller that refills an old map with an unchanged catalog gets the same names again and should not be bothered. Whether the tree can really hold a category twice still has to be checked, but the warning costs nothing if it cannot.

Prices are the other silent case. With showPrice on, a product without an active price, or with a price that has no gross amount, is simply shown by its name. On the device that looks the same as a switched-off setting. I collect such products with the reason beside each name and write one info line per list. If 'Tea' has no active price among 3 products in C001, the entry stays "Tea", and the log says that 1 of 3 products is shown without a price: [Tea (no active price)]. With showPrice off nothing is collected, because a missing price is then intended.

On levels: one line per product or child is debug and sits behind isDebugEnabled, so a normal installation does not build those strings for each entry. The start, the end, the empty lists and the missing prices are info, since they are few. Warnings are for what somebody should act on: the exceeded limit, the remapped category, and createEmptyCatalogList, which gives the device a C000 that is opened and closed with no entries. I add a small private helper that writes a category as name and id, because names alone need not be unique and five messages need the same form.

I considered catching exceptions around the whole build to log the failure there. I leave that out: the exception still goes to the caller, which probably logs it, and a second stack trace would add noise. The start line already names the device, and with debug on, the last LIST line shows how far the walk got.

A test should pin down first that behaviour is the same: the same commands, the same keys in both maps and the same returned counter, with debug on and off. Then, with an appender attached to the logger, it should check one warning for a root with more than 999 children and an exception message holding the index, the category and the orderman. A further case with showPrice on should cover one product without an active price and one whose price lacks a gross amount, and check that turning showPrice off removes the line. The elapsed time should be matched loosely and never compared with a fixed number.

@@ -46,7 +46,19 @@
      * CatalogSummary built here answers every child, product and comment lookup during the walk.
      */
     public static int createCatalogList(List<GuiCommand> commandList, int ordermanID, Catalog catalog, Map<String, CatEntry> productMap, Map<Long, String> categoryMap, String caption, Session session) {
-        return createCatalogListFromCategory(commandList, ordermanID, catalog.getRootCatalogCategory(), new CatalogSummary(catalog, session), productMap, categoryMap, caption, 0, 0);
+        int listsBefore = commandList.size();
+        int entriesBefore = productMap.size();
+        long startTime = System.currentTimeMillis();
+        // A start line without the matching end line below means that the build broke off.
+        LOG.info("Building catalog lists for orderman " + ordermanID + ", caption '" + caption + "'");
+        int lastIndex = createCatalogListFromCategory(commandList, ordermanID, catalog.getRootCatalogCategory(), new CatalogSummary(catalog, session), productMap, categoryMap, caption, 0, 0);
+        // The collections belong to the caller and may already hold something, so only their growth
+        // is reported.
+        LOG.info("Built catalog lists for orderman " + ordermanID
+                + ": " + (commandList.size() - listsBefore) + " lists up to " + getListName(lastIndex)
+                + ", " + (productMap.size() - entriesBefore) + " products and comments"
+                + ", " + (System.currentTimeMillis() - startTime) + " ms");
+        return lastIndex;
     }
 
     private static int createCatalogListFromCategory(List<GuiCommand> commandList,
@@ -62,10 +74,13 @@
 
         // List names carry exactly three digits, so a larger index would not fit the C000 pattern.
         if (myindex > 999) {
-            throw new RuntimeException("Number of CatalogCategories is greater than 999! (myindex value)!");
+            throw new RuntimeException("Number of CatalogCategories is greater than 999! (myindex value: " + myindex
+                    + ", category " + describeCategory(category)
+                    + ", orderman " + ordermanID
+                    + ", sub-categories numbered so far: " + iCounter + ")!");
         }
         String listName = getListName(myindex);
-        LOG.debug("LIST: " + listName + " " + cname);
+        LOG.debug("LIST: " + listName + " " + cname + ", category id " + category.getId() + ", orderman " + ordermanID);
         cmd.addEscape(Escape.listfile_open(listName, cname));
         cmd.setDescription(cname + " - " + listName);
 
@@ -76,15 +91,37 @@
         // children A and B names them C001 and C002.
         for (CatalogCategory subCategory : catalogSummary.getSubCategories(category.getId())) {
             iCounter++;
+            // 1000 is the first number that does not fit a list name. The exception above comes only
+            // when the child itself is expanded and does not know the parent, so both are named
+            // here, once per build.
+            if (iCounter == 1000) {
+                LOG.warn("LIST: " + listName + " of category " + describeCategory(category)
+                        + " gives number " + iCounter + " to its child " + describeCategory(subCategory)
+                        + ", but list names end at C999; the catalog for orderman " + ordermanID + " cannot be built");
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("LIST: " + listName + " -> " + getListName(iCounter) + " " + describeCategory(subCategory));
+            }
             cmd.addEscape(Escape.listfile_subListEntry(subCategory.getName(), getListName(iCounter)));
             counterToChildCategoryMap.put(iCounter, subCategory);
         }
 
-        categoryMap.put(categoryId, listName);
+        String previousListName = categoryMap.put(categoryId, listName);
+        // The map holds one list per category, so a second list for the same id hides the first.
+        if (previousListName != null && !previousListName.equals(listName)) {
+            LOG.warn("LIST: category " + describeCategory(category) + " was mapped to " + previousListName
+                    + " and is now mapped to " + listName + ", orderman " + ordermanID);
+        }
         // With 2 children and 3 products, product keys run from C000-2 to C000-4, and the comments
         // start at C000-5.
         int myListProducts = addCatalogProducts(cmd, catalogSummary.getProducts(category.getId()), productMap, listName, counterToChildCategoryMap.size());
-        addCatalogComments(cmd, catalogSummary.getComments(category.getId()), productMap, listName, myListProducts + counterToChildCategoryMap.size());
+        int myListComments = addCatalogComments(cmd, catalogSummary.getComments(category.getId()), productMap, listName, myListProducts + counterToChildCategoryMap.size());
+        LOG.debug("LIST: " + listName + " has " + counterToChildCategoryMap.size() + " sub-lists, "
+                + myListProducts + " products, " + myListComments + " comments");
+        if (counterToChildCategoryMap.isEmpty() && myListProducts == 0 && myListComments == 0) {
+            LOG.info("LIST: " + listName + " of category " + describeCategory(category)
+                    + " has no entries, orderman " + ordermanID);
+        }
         cmd.addEscape(Escape.listfile_close());
         commandList.add(cmd);
 
@@ -106,7 +143,15 @@
         return REGEX.matcher(name).replaceAll(" ");
     }
 
-    private static void addCatalogComments(GuiCommand cmd, List<CatalogComment> catalogComments, Map<String, CatEntry> productMap, String cname, int startId) {
+    /**
+     * Names a category in log and error messages; the id is included because names need not be
+     * unique.
+     */
+    private static String describeCategory(CatalogCategory category) {
+        return "'" + category.getName() + "' (id " + category.getId() + ")";
+    }
+
+    private static int addCatalogComments(GuiCommand cmd, List<CatalogComment> catalogComments, Map<String, CatEntry> productMap, String cname, int startId) {
         int n = 0;
         // Each comment takes the next position counted from startId.
         List<CatalogComment> sortedComments = new ArrayList<>(catalogComments);
@@ -114,8 +159,14 @@
         for (CatalogComment catalogComment : sortedComments) {
             String name = catalogComment.getName();
             cmd.addEscape(Escape.listfile_entry(name));
-            productMap.put(cname + "-" + (startId + n++), new CatEntry(catalogComment));
-        }
+            String key = cname + "-" + (startId + n++);
+            productMap.put(key, new CatEntry(catalogComment));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ENTRY: " + key + " comment '" + name + "'");
+            }
+        }
+        // The count goes into the log line that sums up the list.
+        return n;
     }
 
     private static int addCatalogProducts(GuiCommand cmd, List<CatalogProduct> products, Map<String, CatEntry> productMap, String cname, int startId) {
@@ -125,6 +176,8 @@
         List<CatalogProduct> sortedProducts = new ArrayList<>(products);
         CatalogUtils.sortCatalogEntries(sortedProducts);
         boolean showPrice = Workstation.currentWorkstation().isShowProductPriceInCatalog();
+        // Products that should show a price but have none, each with the reason.
+        List<String> withoutPrice = new ArrayList<>();
         for (CatalogProduct product : sortedProducts) {
             name = product.getMobileName();
             CatalogProductPrice activeCatalogProductPrice = product.getActivePrice(new RuleContext());
@@ -132,9 +185,20 @@
             // an active price with a gross amount exists.
             if (showPrice && activeCatalogProductPrice != null && activeCatalogProductPrice.getGrossPrice() != null) {
                 name += " " + activeCatalogProductPrice.getGrossPrice().toLocalizedAmountString() + activeCatalogProductPrice.getGrossPrice().getCurrency().toLocalizedString();
+            } else if (showPrice) {
+                withoutPrice.add(name + (activeCatalogProductPrice == null ? " (no active price)" : " (no gross amount)"));
             }
             cmd.addEscape(Escape.listfile_entry(name));
-            productMap.put(cname + "-" + (startId + n++), new CatEntry(product));
+            String key = cname + "-" + (startId + n++);
+            productMap.put(key, new CatEntry(product));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ENTRY: " + key + " product '" + name + "'");
+            }
+        }
+        // One line per list, so that a catalog with many unpriced products does not flood the log.
+        if (!withoutPrice.isEmpty()) {
+            LOG.info("LIST: " + cname + " shows " + withoutPrice.size() + " of " + n
+                    + " products without a price although catalog prices are enabled: " + withoutPrice);
         }
         // The count lets the caller place the comments after the products.
         return n;
@@ -145,6 +209,8 @@
         cmd.addEscape(Escape.listfile_open("C000", I18n.i18n("Orderman.CatalogIsEmpty", "Catalog is empty!")));
         cmd.addEscape(Escape.listfile_close());
         catalogGuiCommandList.add(cmd);
+        // Nothing can be ordered from such a list, so the log should tell which device got it.
+        LOG.warn("Catalog is empty for orderman " + ordermanID + ", only list C000 without entries is created");
     }
 
     private static class CatalogProductComparator implements Comparator<CatalogProduct> {
